The 入会转会 screen always opens on its first introduction page, 关于认证, whatever brought the user there. The four action buttons also leave the pager where it was, so someone who presses 入会 can come back to a page about something else.

Let whoever opens the screen pick the starting page through an optional int intent extra called `tab`, 0 to 3 in tab order, and honour it when an already open screen receives a new intent. A missing or out-of-range value must change nothing. Pressing an action button should bring up its matching introduction, even before login.

The screen pairs four introductions with four actions. The titles in CHANNELS run 关于认证, 关于入会, 关于转会, 关于建会, and the buttons are handled under rz_ll, rh_ll, zh_ll and jh_ll in that same order. Nothing in the code links the two. The setup ends by calling initIndicator and never chooses a page, so the pager stays at position 0, and the click cases go straight to checkLogin without touching the pager.

That gap shows in two ways. A caller that wants to send the user to the text about transferring has no means to say so; the user lands on 关于认证 and has to find the third tab. And a user who reads 关于认证 and presses the 入会 button still has the certification text behind whatever comes next. If login interrupts the action, the page they return to explains the wrong thing.

Both come down to one missing ability: moving the pager to the introduction for a given subject from code. I want one small private method that does this, with three users: the first launch, a new intent arriving at a live screen, and the four buttons. Solving them separately would repeat the same position numbers and the same range rule in several spots.

For the outside contract I choose an int extra holding the tab position, with public named constants for the four values. A title string would also work as a key, but the titles are display text, and rewording 关于入会 would then silently break callers. The apply types "0", "1" and "2" passed to checkVipLevelStatus look tempting too, yet they only cover three of the four pages and belong to the server request, so I leave them alone.

The positions are only right while they agree with the order of CHANNELS. The comment there already warns that a new title needs a matching fragment, so I extend that warning to the position constants and place them directly beneath the array. Anyone reordering the tabs then sees the dependency in the same glance. I also add a short static method that builds the intent, so a caller inside the app need not spell out the extra.

The launch case has to run after initIndicator. That method finishes by binding the indicator to the pager, according to the comment above the call, and a page selected after binding is reported to the indicator as an ordinary selection. If I chose the page earlier, the pager would move but the strip could still treat the first title as current. So the new call is the last step of init.

It runs only when savedInstanceState is null. After a rotation the activity still carries its launch intent, but the user may have swiped elsewhere since. ViewPager saves and restores its own position, so on a recreated screen the right thing is to leave it alone. Reading the extra again would set the requested page against the restored one for no benefit.

An activity that is already on top can also receive a fresh intent, for instance when the caller sets the single-top flag. In that case init does not run again, so the extra would be ignored unless onNewIntent is overridden. I override it, call super first, and apply the same reading. An intent without the extra leaves the user on the page they are reading, which is kinder than a jump back to the first tab.

The default for a missing extra is -1, which lies outside the page range, so absence and nonsense follow one path. The check compares against zero and fragmentsList.size(), not a literal four, so it keeps up with the list. I do the check myself because ViewPager clamps: left to it, a value of 9 would open the last page, 关于建会, which nobody asked for.

Take a launch with the extra set to 2. Today nothing reads it, and the screen opens at position 0, 关于认证. With the new code the value is 2, it passes the range check against four pages, and the pager is set to position 2, 关于转会. With 9, or with no extra at all, the check returns early and the screen opens on 关于认证 exactly as now.

Take a user on 关于认证 who presses the 入会 button while logged out. At present the rh_ll case calls checkLogin, gets false and returns, with the pager still at position 0. Afterwards the same press first moves the pager to position 1 and then meets the same login check. The return on a failed login is untouched; only the page underneath differs. I put the move before the check deliberately, since a user who is sent off to log in benefits most from finding the right text on return.

The move happens without the smooth scroll. A button press may be followed at once by a loading state or another screen, and an animation would be half hidden or cut off. A direct jump still reports the selection and the scroll position to the indicator, so the highlighted title moves with it. If the pager is already on the wanted page, setting it again has no effect, so a repeated press causes no flicker.

Existing callers keep what they have. The app helper starts this screen with startActivity(RhzhActivity.class), which passes no tab, so it falls to the default and sees the first page. The home fragment test only names the class in an array of screens. The back button is the one case that gets no page move, because it only finishes the activity.

A test should pin down the launch cases first: no extra gives position 0, each of 0 to 3 gives its own page, and -5 and 4 both give position 0. Next come a new intent with 3 arriving at a screen on page 1, which should end on 3, and one without the extra, which should stay on 1. Then each button should be pressed while logged out, expecting its own position. The last check is recreation after a swipe, which should keep the swiped page and not return to the one in the launch intent.

@@ -4,7 +4,9 @@
  * certification, join and transfer it first checks login, then asks the server for the apply
  * status of that type and picks the next screen from the returned status and type: the matching
  * form, the transfer form or the progress screen. The tab titles in mDataList and the pages in
- * fragmentsList are kept in the same order, so tab i shows page i.
+ * fragmentsList are kept in the same order, so tab i shows page i. The page shown follows what
+ * the user is after: the opening intent may name a tab through EXTRA_TAB, and each action button
+ * brings up the introduction that belongs to it.
  */
 package com.gartatec.hngh.activity.rhzh;
 
@@ -66,9 +68,38 @@
 
     /**
      * Tab titles; title i labels fragmentsList entry i, so adding a title needs a matching
-     * fragment.
+     * fragment. The TAB_ positions below follow this order too and must change with it.
      */
     private static final String[] CHANNELS = new String[]{"关于认证", "关于入会", "关于转会", "关于建会"};
+
+    /**
+     * Position of the certification page, 关于认证.
+     */
+    public static final int TAB_CERTIFICATION = 0;
+    /**
+     * Position of the join page, 关于入会.
+     */
+    public static final int TAB_JOIN = 1;
+    /**
+     * Position of the transfer page, 关于转会.
+     */
+    public static final int TAB_TRANSFER = 2;
+    /**
+     * Position of the build-union page, 关于建会.
+     */
+    public static final int TAB_BUILD_UNION = 3;
+
+    /**
+     * Optional int extra with one of the TAB_ positions: the page to show when the screen opens,
+     * or when a screen that is already open receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read when an intent has no EXTRA_TAB. It lies outside the page range, so showTab ignores
+     * it like any other unknown position.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Arrays.asList returns a fixed-size list backed by CHANNELS, so add or remove on it would
      * throw.
@@ -98,6 +129,54 @@
         // indicator to this pager.
         initIndicator();
 
+        // Comes last, so that the bound indicator hears about the selection. A recreated screen
+        // is skipped, because the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RhzhActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of init when the open screen is reused, so the requested page has to be
+     * applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB; without that extra the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Brings the page at the given position into view.
+     *
+     * @param tab one of the TAB_ positions; a position without a page is ignored
+     */
+    private void showTab(int tab) {
+        // ViewPager would clamp a bad position to the first or last page, which nobody asked for.
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return;
+        }
+        // No smooth scroll: a loading state or another screen may cover the pager right away.
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initFragmentList() {
@@ -183,6 +262,9 @@
                 finish();
                 break;
             case R.id.rz_ll:
+                // Each action shows its own introduction before the login check, so the user finds
+                // the matching page on coming back, even from a login.
+                showTab(TAB_CERTIFICATION);
                 // Every action except back returns early when checkLogin is false, so no request
                 // is sent and no screen opens.
                 if (!checkLogin()) {
@@ -193,18 +275,21 @@
                 checkVipLevelStatus("0");
                 break;
             case R.id.rh_ll:
+                showTab(TAB_JOIN);
                 if (!checkLogin()) {
                     return;
                 }
                 checkVipLevelStatus("1");
                 break;
             case R.id.zh_ll:
+                showTab(TAB_TRANSFER);
                 if (!checkLogin()) {
                     return;
                 }
                 checkVipLevelStatus("2");
                 break;
             case R.id.jh_ll:
+                showTab(TAB_BUILD_UNION);
                 if (!checkLogin()) {
                     return;
                 }
